The end-of-simulation screen only goes to the home screen if the countdown reports exactly 100. If a tick is late or steps past that value, nothing opens and the user is left on the finish screen. The opposite failure exists too: a user who presses Back just before the end can still have home opened on top of where they went, because the countdown runs until the activity is destroyed. The countdown should reliably lead home once it reaches its end, do so only once, and never do so after the screen has been left.

The tick listener writes the formatted value into `tvTimerRedirectToHome` and then decides whether to leave the screen. That decision is `duration.toInt() - 100 == 0`, so only a tick reporting exactly 100 counts. On that tick it queues `timerRedirect.stop()`, starts `MainActivity` and calls `finishAffinity`. Every other value only updates the text.

The equality makes the whole redirect depend on one number being delivered. If the ticks reported are 200, 100, 0, the present test passes at 100 and home opens. If they are 150, 50, it passes for neither, and nothing in the listener makes up for the miss, so the user stays on a finished countdown. `Timer` probably steps in regular amounts that reach 100, but this screen should not fail silently if the step changes or a tick is dropped. That dependency is the first cause I want to remove.

The second cause is in when the timer is stopped. The comment above `onDestroy` promises that leaving with Back means home is not opened afterwards, yet the stop happens only in `onDestroy`. Android does not promise to run `onDestroy` straight after an activity finishes; it can come noticeably later. If the tick with 100 arrives in that gap, the present code starts `MainActivity` although the user has already chosen to go elsewhere.

For the first problem I compare with `<=` against a named `REDIRECT_AT_REMAINING` of 100. The sequence 200, 100, 0 still redirects at 100, so the normal moment does not move, while 150, 50 now redirects at 50. Waiting for 0 instead would delay the normal case and would again rely on one particular value being reported. The parameter is already a `Long`, so a `Long` constant also lets me drop the `toInt()` conversion.

A range brings a new risk, because more than one tick can now satisfy it. The stop is queued on the main dispatcher, so a tick with 0 could arrive after the one with 100 and open home a second time. I considered a boolean that remembers the redirect, but the activity already carries this state: after `finishAffinity` it is finishing. Checking `isFinishing` before redirecting therefore covers both the repeated tick and the tick that follows Back, without another field to keep in step.

I check `isDestroyed` as well. When the system destroys the activity to recreate it, `isFinishing` is false, and `onDestroy` then calls `timerRedirect.stop()`. Whether `Timer` reports a final 0 from `stop()` still has to be checked. Under the old equality such a tick would be harmless, but under `<=` it would redirect from an activity that is going away. The extra condition closes that possibility whatever `Timer` does.

With two conditions and three actions, the listener would become hard to follow at its nesting depth, so I move the redirect into a private `redirectToHome()` that starts with the check. The order inside stays as it is: queue the stop, start `MainActivity`, finish the affinity. The text view is still updated on every tick, including those that no longer redirect. The comments that describe an exact match, and the one that credits `onDestroy` alone with keeping home closed, have to be corrected too. Section three of the simulation opens this screen with a plain `Intent` of its class, and that keeps working because nothing is required of the caller.

A test should drive the listener with chosen durations. A tick of 200 must start nothing, 100 must start `MainActivity`, and 50 without a preceding 100 must start it too. A 100 followed by 0 must start it exactly once. Calling `finish()` and then delivering 100 must start nothing, and so must a tick of 0 on a destroyed activity. I would also confirm that the duration `Timer` passes is the remaining time and not the elapsed time, since the inequality relies on that; the 100 in the present test suggests it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-simulation countdown screen. onCreate builds a Timer whose tick listener writes
- * each formatted value into the redirect text view. On the tick whose duration is exactly 100, it
- * opens MainActivity and finishes the task's activities. onDestroy stops the same timer, so the
+ * each formatted value into the redirect text view. The first tick whose duration is 100 or less
+ * opens MainActivity and finishes the task's activities, unless this activity is already finishing
+ * or destroyed. onDestroy stops the same timer, so the
  * timer field has to be assigned in onCreate before the activity can be destroyed.
  */
 package com.dortator.ieltsspeakingsimulation.ui.simulationfinish
@@ -19,6 +20,11 @@
 
 @Suppress("DEPRECATION")
 class SimulationFinishActivity : AppCompatActivity() {
+    private companion object {
+        // Remaining duration, as reported by a tick, at which the countdown counts as over.
+        const val REDIRECT_AT_REMAINING = 100L
+    }
+
     private lateinit var binding: ActivitySimulationFinishBinding
 
     lateinit var timerRedirect: Timer
@@ -36,23 +42,10 @@
                 listener = object : Timer.OnTimerTickListener {
                     override fun onTimerTick(timer: String, duration: Long) {
                         binding.tvTimerRedirectToHome.text = timer
-                        // The test is equality: a tick reporting 100 redirects, while 200 or 0
-                        // does not.
-                        if (duration.toInt() - 100 == 0) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // Queued on the main dispatcher, so the stop runs after this
-                                // callback returns, after startActivity has been issued.
-                                timerRedirect.stop()
-                            }
-                            startActivity(
-                                Intent(
-                                    this@SimulationFinishActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            // Finishes this activity and those below it sharing its affinity, so
-                            // Back from MainActivity cannot return here.
-                            ActivityCompat.finishAffinity(this@SimulationFinishActivity)
+                        // Not an equality test: a countdown that steps over the threshold
+                        // must still redirect.
+                        if (duration <= REDIRECT_AT_REMAINING) {
+                            redirectToHome()
                         }
                     }
                 }
@@ -62,7 +55,24 @@
 
     }
 
-    // Leaving before the countdown ends (Back) stops it, so home is not opened afterwards.
+    private fun redirectToHome() {
+        // Ticks can still arrive after Back, after an earlier redirect or during destruction;
+        // none of them may open home.
+        if (isFinishing || isDestroyed) return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Queued on the main dispatcher, so the stop runs after the tick callback returns,
+            // after startActivity has been issued.
+            timerRedirect.stop()
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishes this activity and those below it sharing its affinity, so Back from
+        // MainActivity cannot return here.
+        ActivityCompat.finishAffinity(this)
+    }
+
+    // Leaving before the countdown ends (Back) stops it here. This can run well after the activity
+    // starts finishing; redirectToHome ignores the ticks in between.
     override fun onDestroy() {
         super.onDestroy()
         timerRedirect.stop()
